The music category list always tells its click listener that the tapped item sits at position 0, whichever row was tapped. Any caller that uses the position, for example to highlight the chosen category, scroll to it or look it up in its own list, gets the wrong row for everything except the first. The click should report the tapped category together with its real current position in the adapter. Taps on a cell that has no valid position, such as one being removed, should be ignored rather than reported with a made-up index.

Today every cell shares one View.OnClickListener built in the constructor. On bind, the holder stores the MusicClassBean in itemView's tag, and the listener reads that tag back and calls itemClickListener.onItemClick with the bean and a hard-coded 0. The comment next to it even says so: the position is 0 because the tag already carries the bean. The OnItemClickListener contract takes a position for a reason, though, and an adapter that always sends 0 quietly breaks any caller that relies on it.

Take a list of three categories, Pop, Rock and Jazz, bound at positions 0, 1 and 2. Tapping Jazz now produces onItemClick(Jazz, 0). A caller that marks the selected row by index would mark Pop. After the fix the same tap produces onItemClick(Jazz, 2), and a tap on Pop still gives onItemClick(Pop, 0), so callers that only used the bean see no difference.

The cause is that the shared listener has only the clicked View, and the tag holds only the bean, so it has no way to learn the position. One option the code suggests is to look the bean up with musicClasses.indexOf. That depends on how MusicClassBean defines equality and would return the first match if two entries compare equal. It also walks the list on every tap. Another option is to capture the position in a new listener on every bind, but bind-time positions go stale as soon as items are inserted or moved without a full rebind. I would rather ask the ViewHolder itself, because getAdapterPosition reflects the cell's current place in the adapter, including pending moves.

So the tag of itemView becomes the MusicClassViewHolder, set once in the holder constructor next to the existing setOnClickListener call. The bean the cell shows moves into a musicClassBean field on the holder, and bind sets it on every call instead of setting the tag. This keeps what the existing bind comment promises: a recycled cell reports the category it currently shows. The listener checks that the tag is a MusicClassViewHolder, reads getAdapterPosition, and reports the holder's bean with that position.

The main edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns for a cell that has been removed or is waiting on a layout after a data change. Reporting -1 would hand callers an invalid index, and reporting 0 would repeat the current bug, so the tap is dropped. The listener also skips a holder whose bean is still null, which can only happen before a first bind. The existing rule that taps are ignored while no itemClickListener is set stays, written as an early return.

Storing the holder in the tag means the bean is no longer in the tag. Inside this class, only the shared listener read it. Glide-style loaders such as ImgLoader probably tag the ImageView, not itemView, so that should not clash, but it is worth checking. I found no other code that reads the row's tag. The MusicClassViewHolder class is a non-static inner class, so the anonymous listener in the outer constructor can read its new field directly. I use getAdapterPosition rather than the newer binding-position variant because it is available in every RecyclerView version that the project is likely to use.

The file header says no position lookup is needed, and the comment in the constructor explains the 0. Both become false, so both need rewriting to say that the cell's tag holds its view holder and that the real adapter position is reported. The field comment on musicClasses stays accurate, since bind still reads from that list through onBindViewHolder.

A test should bind a few beans into a RecyclerView, perform a click on the item at index 2 and check that the listener receives that bean with position 2. A second test should check that clicking the first item still yields position 0. A third should remove an item and click its detached view before layout, and check that the listener is not called. Another check could rebind a recycled holder with a different bean and confirm that the click reports the new bean and its new position.

@@ -1,7 +1,8 @@
 /*
- * Shows music categories as image-and-title cells in a RecyclerView and reports a tapped category
- * to an OnItemClickListener. Each bind stores the category bean in the cell's tag, and one shared
- * click listener reads it back, so no position lookup is needed.
+ * Shows music categories as image-and-title cells in a RecyclerView and reports a tapped category,
+ * together with its current adapter position, to an OnItemClickListener. Each cell's tag holds its
+ * view holder, and one shared click listener reads it back to find the bean the cell shows and
+ * where that cell currently sits in the list.
  */
 package com.briterix.video.adapter;
 
@@ -38,14 +39,21 @@
         this.musicClasses = list;
         inflater = LayoutInflater.from(context);
         // Shared by all cells; it ignores taps until setOnItemClickListener has been called, and
-        // passes 0 as the position because the tag already carries the bean.
+        // reports the cell's current adapter position so callers can act on the right row.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null && itemClickListener != null) {
-                    itemClickListener.onItemClick((MusicClassBean) obj, 0);
+                if (!(obj instanceof MusicClassViewHolder) || itemClickListener == null) {
+                    return;
                 }
+                MusicClassViewHolder holder = (MusicClassViewHolder) obj;
+                int position = holder.getAdapterPosition();
+                // A cell being removed or awaiting a layout pass has no reliable position.
+                if (position == RecyclerView.NO_POSITION || holder.musicClassBean == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.musicClassBean, position);
             }
         };
     }
@@ -73,18 +81,23 @@
     class MusicClassViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        /**
+         * The category this cell currently shows; replaced on every bind.
+         */
+        MusicClassBean musicClassBean;
 
         public MusicClassViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
             titleView = itemView.findViewById(R.id.text);
+            itemView.setTag(this);
             itemView.setOnClickListener(clickListener);
         }
 
         void bind(MusicClassBean musicClassBean) {
             // Reset on every bind so a recycled cell reports the category it currently shows, not
             // an earlier one.
-            itemView.setTag(musicClassBean);
+            this.musicClassBean = musicClassBean;
             ImgLoader.display(context, musicClassBean.getImg_url(), imageView);
             titleView.setText(musicClassBean.getTitle());
         }
